The subscription-move decoder accepts JSON documents that do not end where they should. If an envelope, its signed payload or an unsealed entry holds a complete JSON object followed by more text, such as a stray bracket or a second object, the extra text is silently ignored and decoding continues with the first object. A badly assembled document therefore looks healthy and its fault goes unnoticed. Such input should be rejected at all three stages, with the status that stage already uses for unparsable JSON. Trailing whitespace, including a final newline, must stay acceptable.

The codec parses JSON in three places: the outer envelope and the verified payload in parseEnvelope, and the decrypted plaintext in unsealSubscription. Each place does the same thing. It builds a String from the bytes, hands it to the JSONObject constructor, and turns any exception into a reject with the status for that stage: ENVELOPE, FIELDS or PLAINTEXT. Right afterwards each one compares the key set with an exact expected set, so the intent is clearly to accept one precise document and nothing else.

The cause of the gap is how that constructor works. JSONObject reads from the opening brace to the matching closing brace and then stops. It does not complain about text that it has not consumed, so no exception is thrown and the catch block never runs. The key set check cannot help either, because it only sees the object that was parsed. The leftover text is lost at that point, and nothing later can know that it existed.

Take an envelope whose text is {"kid":"a","payload":"AAAA","signature":"AAAA"}{"x":1}. Under the present lines the first object is returned, its keys are exactly kid, payload and signature, and decoding goes on to read the key id as if the input were well formed. With the new behaviour the next character after the first object is an opening brace, so the parse yields nothing and the envelope is rejected with ENVELOPE. If the same first object is followed only by a newline, the parse succeeds both before and after, and decoding continues as it does today.

To notice the leftover text I need access to the reader after the object has been parsed. JSONTokener from the same org.json library gives me that: I create it over the text, pass it to the JSONObject constructor, and then ask it for nextClean, which skips whitespace and returns the NUL character at the end of the text. Comparing the trimmed text's last character with a closing brace would be simpler, but it is wrong, because two objects in a row also end with a brace. Serialising the object again and comparing it with the input would fail on harmless differences in spacing or key order.

All three stages need the same check, so I put it in one private function, parseObject, which returns null for invalid JSON and for leftover text alike. Each stage then writes its own reject after the elvis operator, which is how the neighbouring lines already handle a missing value. That keeps the choice of status with the stage and avoids three copies of the tokener logic. The function catches Exception, just as the present blocks do, so a syntax error found by either the constructor or nextClean ends in the same status.

A few edge cases are worth settling. Empty input still makes the constructor throw, so it keeps its present status. A literal NUL character after the closing brace looks the same as the end of the text to nextClean, so an object followed by NUL padding is still accepted, as it is now. I am content with that, since the aim is to catch real trailing content. Decoding the bytes as UTF-8 stays as it is, the size limit is still applied before any parsing, and the signature is still verified before the payload is parsed.

One comment has to change with this. The description of reject says that its Nothing return type lets callers use it after ?: and inside catch blocks. Once the three catch blocks are gone from the callers, only the first half is true, so I shorten it. Other code reads signingKeys from this object, and that is untouched, as are the signatures of parseEnvelope and unsealSubscription.

A test should cover each stage separately, because each has its own status. For the payload and the sealed entry, the extra text must be added before signing and before encrypting, or the test would stop at SIGNATURE or SEALED instead. For every stage I would pin down three inputs: an object followed by a stray closing bracket and an object followed by a second object, both rejected, and an object followed by spaces and a newline, which must still decode.

@@ -22,6 +22,7 @@
 import kotlin.time.Duration.Companion.minutes
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /** Decodes signed subscription-move envelopes and unseals the entry that belongs to a subscription. */
 internal object SubscriptionMoveCodec {
@@ -55,11 +56,7 @@
         // Any decryption failure (too short, wrong key, tag mismatch) comes back as null and maps
         // to SEALED.
         val plaintext = decryptAesGcm(entry.data, key, entryName) ?: reject(ConnectionStatus.SEALED)
-        val content = try {
-            JSONObject(String(plaintext, Charsets.UTF_8))
-        } catch (e: Exception) {
-            reject(ConnectionStatus.PLAINTEXT)
-        }
+        val content = parseObject(plaintext) ?: reject(ConnectionStatus.PLAINTEXT)
         val fields = Directory.keySet(content)
         // The key set must match exactly: providerKey is the only optional field, and any extra or
         // missing key is rejected.
@@ -98,11 +95,7 @@
         // checked before any parsing.
         val maxSize = if (isServerRaw) 262_144 else 8_192
         if (data.size > maxSize) reject(ConnectionStatus.ENVELOPE)
-        val envelope = try {
-            JSONObject(String(data, Charsets.UTF_8))
-        } catch (e: Exception) {
-            reject(ConnectionStatus.ENVELOPE)
-        }
+        val envelope = parseObject(data) ?: reject(ConnectionStatus.ENVELOPE)
         if (Directory.keySet(envelope) != setOf("kid", "payload", "signature")) reject(ConnectionStatus.ENVELOPE)
         val keyId = envelope.opt("kid") as? String ?: reject(ConnectionStatus.ENVELOPE)
         val payload = envelope.opt("payload") as? String ?: reject(ConnectionStatus.ENVELOPE)
@@ -115,11 +108,7 @@
         // after it verifies.
         if (!Directory.verifySignature(publicKeyBytes, payloadBytes, signature)) reject(ConnectionStatus.SIGNATURE)
 
-        val data = try {
-            JSONObject(String(payloadBytes, Charsets.UTF_8))
-        } catch (e: Exception) {
-            reject(ConnectionStatus.FIELDS)
-        }
+        val data = parseObject(payloadBytes) ?: reject(ConnectionStatus.FIELDS)
         if (Directory.keySet(data) != setOf("v", "kind", "issuedAt", "expiresAt", "entries")) reject(ConnectionStatus.FIELDS)
         // v must be numeric and integral with value 1, so 1.0 passes while the string "1" or 2
         // fails.
@@ -180,8 +169,24 @@
     }
 
     /**
-     * The Nothing return type lets callers use reject after ?: and inside catch blocks as an
-     * expression.
+     * Parses [bytes] as UTF-8 text that holds a single JSON object. Returns null when the text is
+     * not valid JSON or when more text follows the closing brace, so that each caller can reject
+     * with the status of its own stage. Trailing whitespace is allowed.
+     */
+    private fun parseObject(bytes: ByteArray): JSONObject? {
+        return try {
+            val tokener = JSONTokener(String(bytes, Charsets.UTF_8))
+            val json = JSONObject(tokener)
+            // The constructor stops right after the closing brace and leaves the rest unread.
+            // nextClean skips whitespace and returns NUL once the text has run out.
+            if (tokener.nextClean() == '\u0000') json else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The Nothing return type lets callers use reject after ?: as an expression.
      */
     fun reject(status: ConnectionStatus): Nothing = throw ProfileRejectedException(status)
 }
